The two loan request addresses in GreenCreditApiWSO2, one for the regular flow and one for the moment flow, are written out in full on every endpoint that uses them. They differ by a single digit, so a typo or a missed update is easy to overlook. Each address should be stated once in the file, with every HTTP call staying exactly as it is today.

The interface spells out two relative URLs again and again. The regular flow uses `immediate-loan/v2/credit-offer/v1/credit-offer/requests` in one `@POST`, six `@PATCH` annotations and, with `/{loanSN}` appended, one `@PUT`. The moment flow uses `immediate-loan/v1/credit-offer/v1/credit-offer/requests` in one `@POST` and four `@PATCH` annotations. That makes thirteen long literals for two addresses. The only difference between them is the digit after the first `v`, and both also contain a second `v1` segment, which makes a mix-up harder to spot. If `calcMomentLoanRequest` carried the v2 literal by mistake, it would still compile and would simply send the moment body to the wrong address.

I want each address to exist once, under a name that says which flow it belongs to. Two file-level `private const val` strings do that: `LOAN_REQUESTS_PATH` and `MOMENT_LOAN_REQUESTS_PATH`. They have to be `const`, because annotation arguments must be compile-time constants. I prefer the file level to a companion object because the interface is handed to Retrofit as a class: GreenCreditNetworkManagerWSO2 passes `GreenCreditApiWSO2::class.java` to its base class. With the constants outside, the interface holds nothing but endpoint methods, and `private` keeps the paths from becoming something other files depend on.

I considered going further and assembling both addresses from a shared prefix, a version and a suffix. That would save a few characters, but nobody could then read or search for a whole address in one piece, and the two versions probably move independently anyway. Merging the `@PATCH` methods that share an address is not an option either, since each one has its own body type and, apart from the moment calc and check methods, its own response type, and callers rely on those signatures.

The `@PUT` needs a little care. Its value becomes `"$LOAN_REQUESTS_PATH/{loanSN}"`. The template ends at the slash, and a brace without a dollar sign in front of it is plain text in Kotlin, so `{loanSN}` reaches Retrofit intact and still matches `@Path("loanSN")`. A template made only of constants is itself a constant, so it is allowed in the annotation. With a `pathLoanSN` of 42, the path is `immediate-loan/v2/credit-offer/v1/credit-offer/requests/42` under the literal and under the template alike. Likewise, `approveMomentLoanRequest` sends its PATCH to `immediate-loan/v1/credit-offer/v1/credit-offer/requests` in both forms.

Method names, parameters, return types and the `mobile: ca` header stay as they are in all of these endpoints, so callers have nothing to adapt. What deserves a test is the mapping from method to address, because the compiler cannot tell the two constants apart. A test against a mock web server could call each of the thirteen methods and compare the recorded HTTP verb and path with addresses written out in the test itself. It should include one `performLoanRequest` call, to confirm that the serial number is substituted into the path.

@@ -49,16 +49,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Requests URL of the regular loan flow
+private const val LOAN_REQUESTS_PATH = "immediate-loan/v2/credit-offer/v1/credit-offer/requests"
+
+// Requests URL of the moment loan flow
+private const val MOMENT_LOAN_REQUESTS_PATH = "immediate-loan/v1/credit-offer/v1/credit-offer/requests"
+
 interface GreenCreditApiWSO2 {
 
     // Init Loan
     @Headers("mobile: ca")
-    @POST("immediate-loan/v2/credit-offer/v1/credit-offer/requests")
+    @POST(LOAN_REQUESTS_PATH)
     fun initLoanRequest(@Body initLoanRequestBody: LoanStartRequestBodyWSO2): Single<ResponseWrapper<LoanStartResponseModelWSO2>>
 
     // Init Moment Loan
     @Headers("mobile: ca")
-    @POST("immediate-loan/v1/credit-offer/v1/credit-offer/requests")
+    @POST(MOMENT_LOAN_REQUESTS_PATH)
     fun initMomentLoanRequest(@Body initLoanRequestBody: MomentLoanStartRequestBodyWSO2): Single<ResponseWrapper<MomentLoanStartResponseModelWSO2>>
 
     // Get Customer Phones
@@ -73,7 +79,7 @@
 
     // Perform Loan Request
     @Headers("mobile: ca")
-    @PUT("immediate-loan/v2/credit-offer/v1/credit-offer/requests/{loanSN}")
+    @PUT("$LOAN_REQUESTS_PATH/{loanSN}")
     fun performLoanRequest(
         @Path("loanSN") pathLoanSN: Int,
         @Query("loanSN") loanSN: Int,
@@ -83,53 +89,53 @@
 
     // Approve Loan Request
     @Headers("mobile: ca")
-    @PATCH("immediate-loan/v2/credit-offer/v1/credit-offer/requests")
+    @PATCH(LOAN_REQUESTS_PATH)
     fun approveLoanRequest(@Body approveLoanRequestBody: LoanApproveRequestBodyWSO2): Single<ResponseWrapper<LoanApproveResponseModelWSO2>>
 
     // Approve Moment Loan Request
     @Headers("mobile: ca")
-    @PATCH("immediate-loan/v1/credit-offer/v1/credit-offer/requests")
+    @PATCH(MOMENT_LOAN_REQUESTS_PATH)
     fun approveMomentLoanRequest(@Body approveLoanRequestBody: MomentLoanApproveRequestBodyWSO2): Single<ResponseWrapper<MomentLoanApproveResponseModelWSO2>>
 
     // Calc Loan Request
     @Headers("mobile: ca")
-    @PATCH("immediate-loan/v2/credit-offer/v1/credit-offer/requests")
+    @PATCH(LOAN_REQUESTS_PATH)
     fun calcLoanRequest(@Body calcLoanRequestBody: LoanCalcRequestBodyWSO2): Single<ResponseWrapper<LoanCalcAndCheckResponseModelWSO2>>
 
     // Calc Moment Loan Request
     @Headers("mobile: ca")
-    @PATCH("immediate-loan/v1/credit-offer/v1/credit-offer/requests")
+    @PATCH(MOMENT_LOAN_REQUESTS_PATH)
     fun calcMomentLoanRequest(@Body calcLoanRequestBody: MomentLoanCalcRequestBodyWSO2): Single<ResponseWrapper<MomentLoanCalcAndCheckResponseModelWSO2>>
 
     // Check Loan Request
     @Headers("mobile: ca")
-    @PATCH("immediate-loan/v2/credit-offer/v1/credit-offer/requests")
+    @PATCH(LOAN_REQUESTS_PATH)
     fun checkLoanRequest(@Body checkLoanRequestBody: LoanCheckRequestBodyWSO2): Single<ResponseWrapper<LoanCheckResponseModelWSO2>>
 
     // Check Moment Loan Request
     @Headers("mobile: ca")
-    @PATCH("immediate-loan/v1/credit-offer/v1/credit-offer/requests")
+    @PATCH(MOMENT_LOAN_REQUESTS_PATH)
     fun checkMomentLoanRequest(@Body checkLoanRequestBody: MomentLoanCheckRequestBodyWSO2): Single<ResponseWrapper<MomentLoanCalcAndCheckResponseModelWSO2>>
 
     // Submit Loan Request
     @Headers("mobile: ca")
-    @PATCH("immediate-loan/v2/credit-offer/v1/credit-offer/requests")
+    @PATCH(LOAN_REQUESTS_PATH)
     fun submitLoanRequest(@Body submitLoanRequestBody: LoanSubmitRequestBodyWSO2): Single<ResponseWrapper<LoanSubmitResponseModelWSO2>>
 
     // Submit Moment Loan Request
     @Headers("mobile: ca")
-    @PATCH("immediate-loan/v1/credit-offer/v1/credit-offer/requests")
+    @PATCH(MOMENT_LOAN_REQUESTS_PATH)
     fun submitMomentLoanRequest(@Body submitLoanRequestBody: MomentLoanSubmitRequestBodyWSO2): Single<ResponseWrapper<MomentLoanSubmitResponseModelWSO2>>
 
     // Submit Branch Loan Request
     @Headers("mobile: ca")
-    @PATCH("immediate-loan/v2/credit-offer/v1/credit-offer/requests")
+    @PATCH(LOAN_REQUESTS_PATH)
     fun submitBranchLoanRequest(@Body submitLoanRequestBody: LoanSubmitBranchRequestBodyWSO2): Single<ResponseWrapper<LoanSubmitBranchResponseModelWSO2>>
 
 
     // Cancel Loan Request
     @Headers("mobile: ca")
-    @PATCH("immediate-loan/v2/credit-offer/v1/credit-offer/requests")
+    @PATCH(LOAN_REQUESTS_PATH)
     fun cancelLoanRequest(@Body cancelLoanRequestBody: LoanCancelRequestBodyWSO2): Single<ResponseWrapper<LoanCancelResponseModelWSO2>>
 
 }
